The Kuwahara filter always takes the single quadrant with the lowest colour variance. Where two quadrants are about equally calm, for example in gradients, soft texture or noise, neighbouring pixels flip between quadrants. This gives blocky, streaky patches and visible seams, and the image can shimmer when a photo is previewed repeatedly. We want an optional smoother mode in which every quadrant contributes, weighted by how calm it is, with a user-set sharpness that controls how strongly the calmest quadrant dominates. Existing callers that only set the radius must render exactly as they do today.

Today the fragment shader accumulates, for each of the four quadrants sharing the centre pixel, a colour sum and a squared-colour sum. It turns these into a mean and a per-channel variance, with abs guarding against small negative results. It then reduces each variance to one number, v.r + v.g + v.b, and keeps the mean of the quadrant with the strictly smallest number, so quadrant 0 wins ties. The choice is all-or-nothing. A quadrant that is slightly noisier than another contributes nothing at all, even when the difference is only float-level noise.

That hard switch causes the artefact. Take a pixel at radius 3 whose quadrant 0 has a summed variance of 0.0100 and whose quadrant 1 has 0.0101. Today the output is exactly mean0. One pixel over, the two numbers may swap order and the output jumps to mean1. On smooth gradients these decisions alternate almost at random, so the result breaks into the small rectangular streaks that Kuwahara is known for. A weighted blend fixes this. Each quadrant's mean is weighted by a decreasing function of its spread, so near-ties blend roughly evenly and clear winners still dominate.

For the weight I use the form from the generalized Kuwahara literature: w = 1 / (1 + sigma^q). Here sigma is the quadrant's standard deviation and q is a sharpness exponent. I take the standard deviation as sqrt of the summed variance, scaled to 0..255 steps, so integer exponents behave sensibly. On the 0..1 scale sigma is below 1, and raising it to a power would push every weight up toward 1 and flatten all contrast between quadrants. The output is the weighted sum of the four means divided by the weight sum. I compute it as a vec4 of spreads so pow and sqrt run once over all four quadrants.

The sharpness needs an off state that keeps today's result, because the existing callers only call setRadius and must get the same pixels. Sharpness 0 is the natural default and means "use the hard pick". In the shader, the branch on sharpness <= 0 keeps the existing minimum search with its strict comparisons. That preserves both the choice and the tie-breaking toward quadrant 0. The uniform is an int uploaded with setInteger, the same way the radius goes up. A float sharpness would need a setter on the base class that this filter does not use yet, and integer exponents are a fine granularity for a slider. The setter follows setRadius: it stores the value as given, and onDrawArraysPre clamps it before upload.

The upper clamp matters for numeric safety. The summed variance of three channels in 0..1 is at most 0.75. Its square root is at most about 0.866, which scales to about 220.8. Raising 220.8 to the 8th power gives roughly 5.5e18, and the smallest weight is then about 1.8e-19. Both sit comfortably inside highp float range, which the shader already declares. At exponent 16 the power would be on the order of 3e37, close to the float maximum, and larger values overflow to infinity. All four weights could then go to zero and the blend would divide 0 by 0. So the draw clamps sharpness to 0..8. Values of 0 and below mean the hard pick, and anything above 8 draws as 8.

Some edge cases. With sigma exactly 0, pow(0, q) for positive q is 0 under GLSL rules, so a perfectly flat quadrant gets weight 1, the largest possible. That is correct. At radius 0 every quadrant holds only the centre pixel, so all four spreads are 0, all weights are 1, and the blend averages four identical means. The pixel stays unchanged in both modes, and the constructor comment can say so. The alpha still comes from the centre tap in both branches, and that line does not change.

A worked example in the new mode, at sharpness 2, with quadrant spreads 0.0, 0.01, 0.04 and 0.09. Their scaled deviations are 0, 25.5, 51 and 76.5. The weights come to 1, about 0.00154, about 0.00038 and about 0.00017, so the output is essentially mean0, exactly as the hard pick gives. For the near-tie from before, the scaled deviations are about 25.5 and 25.6. Their weights are about 0.00154 and 0.00152, so the output is close to an even mix of mean0 and mean1 instead of a coin flip. That evenness is what removes the seams. Raising sharpness to 8 makes the weights fall off so steeply that the calmest quadrant takes nearly all the weight, and the blend approaches the hard pick.

Documentation has to move with this. The file header describes only the radius upload. The class Javadoc states that the pixel takes the mean of the lowest-variance quadrant, which becomes true only when sharpness is 0. The constructor comment's remark about ties applies only to the hard pick. The new field gets a Javadoc in the style of the radius field, with clamping examples: 12 draws as 8 and -1 draws as 0. The comment in onDrawArraysPre explains why the exponent is clamped.

I considered alternatives the code suggests. Replacing the hard pick outright would change the look of every existing preset that uses this filter, and the default must stay identical. A boolean soft mode with a fixed exponent would be simpler but gives no way to tune between painterly softness and crisp edges. One int with 0 as "off" covers both needs with a single setter.

A test should pin down that a filter with only setRadius set produces identical output to today, since sharpness defaults to 0. It should also check that radius 0 leaves the image unchanged at every sharpness, and that a flat image stays flat in soft mode. The clamping should map 12 to 8 and -1 to 0. On an image with two equally noisy quadrants around an edge, the soft mode should produce a value between the two means while the hard mode returns one of them.

@@ -1,6 +1,7 @@
 /*
- * Blurs each pixel toward the mean of one of its four corner-sharing quadrants. The radius set
- * through setRadius is stored as given, then clamped and sent to the shader together with the
+ * Blurs each pixel toward the mean of one of its four corner-sharing quadrants, or toward a blend
+ * of all four weighted by how calm each is. The radius set through setRadius and the sharpness set
+ * through setSharpness are stored as given, then clamped and sent to the shader together with the
  * one-pixel texel step in onDrawArraysPre before each draw. The shader's loops run over fixed
  * bounds of -10..10 and skip taps outside the radius, because GLSL ES loops need constant bounds.
  */
@@ -8,26 +9,37 @@
 
 /**
  * Kuwahara painting filter: around each pixel the four square quadrants of side radius + 1 that
- * share the pixel as a corner are measured, and the pixel takes the mean colour of the quadrant
- * whose colour variance (summed over r, g, b) is lowest. Areas flatten into paint-like patches
- * while edges stay sharp.
+ * share the pixel as a corner are measured. With sharpness 0 the pixel takes the mean colour of
+ * the quadrant whose colour variance (summed over r, g, b) is lowest. With a positive sharpness
+ * every quadrant's mean contributes with weight 1 / (1 + sigma^sharpness), sigma being the
+ * quadrant's standard deviation in 0..255 steps, which avoids blocky seams where quadrants are
+ * nearly equally calm. Areas flatten into paint-like patches while edges stay sharp.
  * <p>
  * Radius: 0..10 pixels, default 3; 0 leaves the image unchanged. Radius 10 reads 441 taps a
  * pixel.
+ * <p>
+ * Sharpness: 0..8, default 0 (hard pick of the calmest quadrant). Higher values let the calmest
+ * quadrant dominate the blend more strongly.
  */
 public class KuwaharaFilter extends BaseFilter {
     /**
      * Kept unclamped. For example, 15 draws as 10 and -2 draws as 0.
      */
     private int radius = 3;
+    /**
+     * Kept unclamped. 0 or less picks the calmest quadrant outright. For example, 12 draws as 8
+     * and -1 draws as 0.
+     */
+    private int sharpness = 0;
 
     public KuwaharaFilter() {
         // The centre row and column fall into two quadrants, and the centre pixel into all four,
         // so each quadrant gets exactly (radius + 1)^2 taps, matching n. At radius 3 that is 16
         // taps per quadrant from 49 reads. At radius 0 every quadrant holds only the centre pixel,
-        // all variances are 0, and quadrant 0 wins, so the pixel is unchanged. Ties go to the
-        // earlier quadrant because the comparisons are strict. abs keeps float rounding from
-        // giving a negative variance.
+        // all variances are 0, and the pixel is unchanged in both modes: quadrant 0 wins the hard
+        // pick, and the blend averages four equal means with equal weights. In the hard pick, ties
+        // go to the earlier quadrant because the comparisons are strict. abs keeps float rounding
+        // from giving a negative variance, which also keeps sqrt defined in the blend.
         super(NO_FILTER_VERTEX_SHADER, "" +
                 "precision highp float;\n" +
                 "\n" +
@@ -35,6 +47,7 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform vec2 texel;\n" +
                 "uniform int radius;\n" +
+                "uniform int sharpness;\n" +
                 "\n" +
                 "void main() {\n" +
                 "    // Colour sums and squared sums of the four (radius + 1) square quadrants that meet at this\n" +
@@ -65,15 +78,22 @@
                 "    vec3 v2 = abs(sq2 / n - mean2 * mean2);\n" +
                 "    vec3 v3 = abs(sq3 / n - mean3 * mean3);\n" +
                 "\n" +
-                "    // The quadrant with the least colour variance gives the output.\n" +
-                "    vec3 best = mean0;\n" +
-                "    float lowest = v0.r + v0.g + v0.b;\n" +
-                "    float s = v1.r + v1.g + v1.b;\n" +
-                "    if (s < lowest) { lowest = s; best = mean1; }\n" +
-                "    s = v2.r + v2.g + v2.b;\n" +
-                "    if (s < lowest) { lowest = s; best = mean2; }\n" +
-                "    s = v3.r + v3.g + v3.b;\n" +
-                "    if (s < lowest) { lowest = s; best = mean3; }\n" +
+                "    // Colour variance of each quadrant, summed over r, g, b.\n" +
+                "    vec4 spread = vec4(v0.r + v0.g + v0.b, v1.r + v1.g + v1.b, v2.r + v2.g + v2.b, v3.r + v3.g + v3.b);\n" +
+                "    vec3 best;\n" +
+                "    if (sharpness <= 0) {\n" +
+                "        // The quadrant with the least colour variance gives the output.\n" +
+                "        best = mean0;\n" +
+                "        float lowest = spread.x;\n" +
+                "        if (spread.y < lowest) { lowest = spread.y; best = mean1; }\n" +
+                "        if (spread.z < lowest) { lowest = spread.z; best = mean2; }\n" +
+                "        if (spread.w < lowest) { lowest = spread.w; best = mean3; }\n" +
+                "    } else {\n" +
+                "        // Every quadrant contributes, weighted by 1 / (1 + sigma^sharpness) with sigma the\n" +
+                "        // standard deviation in 0..255 steps, so calm quadrants dominate without a hard switch.\n" +
+                "        vec4 w = 1.0 / (1.0 + pow(255.0 * sqrt(spread), vec4(float(sharpness))));\n" +
+                "        best = (mean0 * w.x + mean1 * w.y + mean2 * w.z + mean3 * w.w) / (w.x + w.y + w.z + w.w);\n" +
+                "    }\n" +
                 "    gl_FragColor = vec4(best, texture2D(inputImageTexture, textureCoordinate).a);\n" +
                 "}\n");
     }
@@ -85,6 +105,15 @@
         this.radius = radius;
     }
 
+    /**
+     * 0 (the default) picks the calmest quadrant outright; 1..8 blends all four quadrants, the
+     * calmest one dominating more as the value grows. Takes effect at the next draw, when
+     * onDrawArraysPre uploads it.
+     */
+    public void setSharpness(int sharpness) {
+        this.sharpness = sharpness;
+    }
+
     @Override
     protected void onDrawArraysPre() {
         // One pixel's step in texture coordinates, so the shader's integer x and y offsets land on
@@ -93,5 +122,8 @@
         // Clamping to the shader's loop bounds keeps n equal to the number of taps actually
         // summed. An unclamped 12 would read only up to 10 but divide by 169 instead of 121.
         setInteger("radius", Math.max(0, Math.min(10, radius)));
+        // Sigma reaches about 221 at most, and 221^8 is near 5.5e18, well inside float range.
+        // Much larger exponents overflow, every weight becomes 0 and the blend divides 0 by 0.
+        setInteger("sharpness", Math.max(0, Math.min(8, sharpness)));
     }
 }
